The next-video prompt can only be swiped away to the left. That feels wrong in a right-to-left layout, and a host that places the prompt at the other edge has no way to change it. A host should be able to choose whether the prompt leaves towards the layout's start, towards its end, or either way. The default should be the start: still left in left-to-right layouts, but now right in right-to-left ones. Fading and the distance threshold should work the same on both sides. A dismissed prompt must never exit on a side that isn't allowed, as a leftward fling from rest does today by sliding right.

The leftward rule is not stated in one place today. It is spread over the drag callback. `clampViewPositionHorizontal` limits the view to the range from `startLeft - child.width` to `startLeft`, `isDismissGesture` accepts only a negative `xvel` as a dismissing fling, and `onViewPositionChanged` measures its fade bounds leftward from `startLeft`. Making only one of these configurable would leave the prompt draggable to a side where it neither fades nor reacts to a fling, so all three have to follow the same setting.

`onViewReleased` is the odd one out, because it already has a branch that settles the view one width to the right. It takes that branch whenever `child.left` is not less than `startingLeft`. Since the clamp never lets a drag go right of the start, the branch is reached only when the view is exactly at its start and the release still counts as a dismiss.

That case is a small bug in its own right. Take a view 300 pixels wide that rests at 0 and is released there with an `xvel` of -1200. `isDismissGesture` returns true because the velocity is negative, the comparison 0 < 0 is false, and `finalLeft` becomes 300. The prompt leaves to the right after a leftward fling. The fade does not hide this either, because every `left` at or above `startAlphaSwipe` gets an alpha of 1.

The cause is that the decision to dismiss and the choice of side are made separately, from different inputs: the first looks at velocity, the second at position. Once two sides are possible, that split gets worse. I want one function that answers both questions, so `findDismissSide` returns `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. With the values -1, 1 and 0, the target is simply `startLeft + dismissSide * child.width`, which is the start itself when the prompt stays.

For the setting, I prefer directions relative to the layout over plain left and right. With plain left and right, every host that supports right-to-left languages would have to resolve the layout direction itself and update the prompt. `SwipeDirection.START` and `SwipeDirection.END` leave that to the view, and `SwipeDirection.ANY` covers a prompt that may go either way. `canSwipeTo` turns the setting into an answer for a physical side, using `ViewCompat.getLayoutDirection`.

The default is `START`. In a left-to-right layout it permits only the left side, so the drag range is the same as now. In a right-to-left layout the default swipe changes from left to right, and a host relying on the leftward swipe there would have to choose `END`. This is the behaviour being asked for, but it is worth stating because it reaches hosts that never touch the new property.

I considered working out the permitted sides once in `onViewCaptured` and keeping them for the drag. That would be wrong for this helper. While it intercepts touches, `ViewDragHelper` calls `clampViewPositionHorizontal` before it captures the view, to see whether the view could move at all. Flags set at capture would then be unset for the first gesture and out of date for later ones. Asking `canSwipeTo` at each call avoids that ordering problem. The cost is that a change made during a drag applies at once, so the comment on `swipeDirection` asks hosts to change it between gestures.

Flings need one extra rule for `ANY`. Suppose the prompt has been dragged left to -200 and the user then flicks it back with an `xvel` of 900. The right side is permitted, so looking only at the fling direction would carry the prompt across the screen and dismiss it on the right. Looking only at the position would dismiss it on the left, against the movement of the finger. Neither matches what the user means, which is to put the prompt back. So a fling whose direction opposes the current offset yields `SIDE_NONE`. With a single permitted side, a fling back towards the start already keeps the prompt, because it heads for a side that is not allowed.

A release without a fling still depends on distance, and the comparison keeps its boundary. With a width of 300 and `dragDismissThreshold` at 0.5, the rounded threshold is 150 pixels, and an offset of exactly 150 dismisses. The distance is already absolute today, so it carries over to the right side. The side then comes from the sign of the offset.

A threshold of zero needs care, because a view that has not moved then meets it. The present code dismisses such a view and sends it right. I keep the dismissal, since a host may have set zero on purpose, but the view now leaves on a permitted side. That is the left if allowed and the right otherwise.

The fade becomes simpler when it is expressed as distance from the start instead of as a signed position. With a width of 400 and the default fractions, the bounds are 0 and 200 pixels. A `left` of -50 from a start of 0 gives an alpha of 0.75 today, and it still does, because the distance is 50 of 200. A `left` of 50 gives 1 today, although a drag cannot reach it, and will give 0.75. At either bound the outcome is as before: fully opaque at the first and fully transparent at the second.

A complete example in a right-to-left layout shows the pieces together. The view is 300 wide, rests at 0, and the finger moves slowly 160 pixels to the right. Today the position is clamped between -300 and 0, so the view stays at 0. With the default setting the range becomes 0 to 300, the view follows to 160, and its alpha reaches 0 because 160 is beyond the fade end of 150. On release 160 is at least 150, so the view settles at 300 and is dismissed. A drag to the left in the same layout leaves it in place.

`PromptListener` does not need to change. A dismissal means the same to the host whichever side the prompt leaves on, and an extra parameter would break every implementer for information that probably nobody needs. The `dismiss` flag is still passed to `SettleRunnable`, so the callback still fires after settling, or at once when the view is already at its target.

Tests should cover each `SwipeDirection` in both layout directions, checking the clamped range and the final position after a release. The fade should give equal alpha at equal distances on both sides. I would also pin down the leftward fling from rest, which must end at minus one width under the default in a left-to-right layout, the flick back under `ANY`, which must return to the start without calling `onDismiss`, and the exact threshold distance on each side.

@@ -18,6 +18,13 @@
   defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+  private companion object {
+    // Signs of a horizontal offset, so that a side times a width is the distance to move
+    const val SIDE_LEFT = -1
+    const val SIDE_NONE = 0
+    const val SIDE_RIGHT = 1
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_next_video_prompt, this, true)
 
@@ -27,6 +34,20 @@
     findViewById<View>(R.id.prompt_close).setOnClickListener {
       callback?.onClose()
     }
+  }
+
+  /**
+   * The ways a swipe can dismiss the prompt, relative to the layout direction.
+   */
+  enum class SwipeDirection {
+    /** Left in a left-to-right layout, right in a right-to-left one. */
+    START,
+
+    /** Right in a left-to-right layout, left in a right-to-left one. */
+    END,
+
+    /** Both left and right. */
+    ANY
   }
 
   interface PromptListener {
@@ -38,12 +59,28 @@
   private val dragCallback = DragCallback()
   val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
 
+  /**
+   * The fraction of its width the prompt has to be dragged, to either side, to be dismissed
+   * without a fling.
+   */
   internal var dragDismissThreshold: Float = .5f
 
   var callback: PromptListener? = null
 
+  /**
+   * Where a swipe may take the prompt. Change it between gestures only, because it is read again
+   * on every move of a drag.
+   */
+  var swipeDirection: SwipeDirection = SwipeDirection.START
+
+  /**
+   * The distance from the start, as a fraction of the width, at which the prompt begins to fade.
+   */
   internal var alphaStartSwipeDistance: Float = 0f
 
+  /**
+   * The distance from the start, as a fraction of the width, at which the prompt is transparent.
+   */
   internal var alphaEndSwipeDistance: Float = 0.5f
 
   /**
@@ -70,6 +107,21 @@
 
   private fun clampFloat(value: Float, low: Float, high: Float): Float {
     return Math.min(Math.max(value, low), high)
+  }
+
+  /**
+   * Tells whether [swipeDirection] lets the prompt leave on [side], which is either [SIDE_LEFT] or
+   * [SIDE_RIGHT].
+   */
+  private fun canSwipeTo(side: Int): Boolean {
+    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val startSide = if (isRtl) SIDE_RIGHT else SIDE_LEFT
+
+    return when (swipeDirection) {
+      SwipeDirection.START -> side == startSide
+      SwipeDirection.END -> side != startSide
+      SwipeDirection.ANY -> true
+    }
   }
 
   fun setNextVideo(video: Video) {
@@ -92,33 +144,40 @@
     private var startLeft: Int = 0
     private var activePointerId = invalidPointerId
 
-    private fun isDismissGesture(child: View, xvel: Float): Boolean {
-      // Any leftward fling dismisses and a rightward fling never does. With no fling, the distance
-      // decides: width 300 and threshold 0.5 need at least 150px.
+    /**
+     * Returns the side on which the released view leaves, or [SIDE_NONE] if it goes back to its
+     * start.
+     */
+    private fun findDismissSide(child: View, xvel: Float): Int {
+      val offset = child.left - startLeft
+
       if (xvel != 0f) {
-        if (xvel < 0) {
-          // If the X velocity is not 0 and negative then its to the left and
-          // thus a dismiss
-          return true
-        }
-      } else {
-        val value = Math.abs(child.left - startLeft)
-        val threshold = Math.round(child.width * dragDismissThreshold)
-
-        if (value >= threshold) {
-          // The drag exceeded the dismiss threshold, so dismiss it
-          return true
-        }
-      }
-
-      return false
+        // A fling to a permitted side dismisses at any distance. A fling that heads back towards
+        // the start keeps the view, even if the view could also leave on that side.
+        val flingSide = if (xvel < 0) SIDE_LEFT else SIDE_RIGHT
+        val headsBack = offset * flingSide < 0
+        return if (canSwipeTo(flingSide) && !headsBack) flingSide else SIDE_NONE
+      }
+
+      // With no fling, the distance decides: width 300 and threshold 0.5 need at least 150px.
+      val threshold = Math.round(child.width * dragDismissThreshold)
+      if (Math.abs(offset) < threshold) {
+        return SIDE_NONE
+      }
+
+      return when {
+        offset < 0 -> SIDE_LEFT
+        offset > 0 -> SIDE_RIGHT
+        // With a threshold of 0 even an unmoved view is dismissed, so pick a permitted side
+        canSwipeTo(SIDE_LEFT) -> SIDE_LEFT
+        else -> SIDE_RIGHT
+      }
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-      // The view moves at most one width to the left of where the drag began and never right of
-      // it.
-      val min = startLeft - child.width
-      val max = startLeft
+      // The view moves at most one width from where the drag began, and only to permitted sides.
+      val min = if (canSwipeTo(SIDE_LEFT)) startLeft - child.width else startLeft
+      val max = if (canSwipeTo(SIDE_RIGHT)) startLeft + child.width else startLeft
       return clampInt(left, min, max)
     }
 
@@ -151,40 +210,32 @@
     }
 
     override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
-      // Fade bounds are fractions of the width measured leftward from the start. For example,
-      // start 0, width 400 and the defaults give 0px and -200px.
-      val startAlphaSwipe = startLeft - child.width * alphaStartSwipeDistance
-      val endAlphaSwipe = startLeft - child.width * alphaEndSwipeDistance
-
-      if (left >= startAlphaSwipe) {
+      // The fade depends on the distance from the start, whichever side the view is on. Its bounds
+      // are fractions of the width. For example, width 400 and the defaults give 0px and 200px.
+      val distance = Math.abs(left - startLeft).toFloat()
+      val startAlphaDistance = child.width * alphaStartSwipeDistance
+      val endAlphaDistance = child.width * alphaEndSwipeDistance
+
+      if (distance <= startAlphaDistance) {
         // Fully opaque
         child.alpha = 1f
-      } else if (left <= endAlphaSwipe) {
+      } else if (distance >= endAlphaDistance) {
         // Fully transparent
         child.alpha = 0f
       } else {
         // Value between views
-        val fractionAnimated = fractionBetween(startAlphaSwipe, endAlphaSwipe, left.toFloat())
-        // This yields 1 minus the fraction, e.g. left -50 between 0 and -200 gives alpha 0.75.
+        val fractionAnimated = fractionBetween(startAlphaDistance, endAlphaDistance, distance)
+        // This yields 1 minus the fraction, e.g. distance 50 between 0 and 200 gives alpha 0.75.
         child.alpha = clampFloat(0f, 1f - fractionAnimated, 1f)
       }
     }
 
     override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
       activePointerId = invalidPointerId
-      var finalLeft = startLeft
-      val startingLeft = startLeft
-      val childWidth = child.width
-
-      val dismiss = isDismissGesture(child, xvel)
-      if (dismiss) {
-        // Dismiss gesture detected, so settle the view one width past its start on the drag side
-        if (child.left < startingLeft) {
-          finalLeft = startingLeft - childWidth
-        } else {
-          finalLeft = startingLeft + childWidth
-        }
-      }
+      val dismissSide = findDismissSide(child, xvel)
+      val dismiss = dismissSide != SIDE_NONE
+      // One width past the start on the dismiss side, or the start itself if the view stays
+      val finalLeft = startLeft + dismissSide * child.width
 
       // When the view is not yet at the target, settling is driven frame by frame. Otherwise a
       // dismiss is reported at once.
